The payment picker offers cash on delivery for every amount, however large, and the screen that opened it learns of the choice only after the picker has closed. A caller that does not want to collect large sums in cash has no way to say so.

Let the caller optionally state the highest amount it accepts in cash. Above that, the cash option should look unavailable, and tapping it should explain why and leave the picker open for another choice. A limit of zero should rule cash out for any real amount. Callers that state no limit must see no difference.

Today the picker reads TOTAL_AMOUNT only to print it. The value goes straight from the intent into the text of txtTotalAmount and is kept nowhere, so nothing later in the activity can take it into account. The llCOD case then calls choose with mode "Cash" unconditionally, and the comment beside it says outright that the outcome is up to the caller. A caller with a ceiling on cash can therefore act only after the picker has finished, when the user believes the choice is made.

The picker is the right place to apply the limit, because it already holds the amount and is where the user can still pick something else. The figure itself is a business decision, so I don't want it fixed here. It comes in as an optional double extra, next to the total that the activity already reads. OrderDetailsActi and AddFrag both start this activity, and they may well want different limits or none, which also speaks against one built-in number. I define the key in this class, since it is part of the picker's own contract.

Hiding llCOD when the amount is too high would be shorter, but a user who expects to pay cash would then find the option gone without a word. I prefer to dim it to half alpha and leave it clickable, so that a tap shows a toast with the reason. Disabling the view would swallow that tap and lose the explanation. The toast text is a literal, in keeping with "Payment Options" and "Cash", which are literals here too.

The default needs care, because existing callers must get what they get now. With no limit supplied I use positive infinity. Math.round turns that into the largest long, and no rounded total can exceed it, so cash stays allowed and the option keeps its full opacity. One trap is worth documenting on the key: getDoubleExtra falls back to its default when the stored value is an Integer, so a caller that puts an int would silently get no limit at all.

The comparison should agree with what the user sees. The total is printed with two decimals, and a sum of doubles can carry a tiny excess. With a total of 2000.004 and a limit of 2000, a raw comparison would refuse cash while the screen reads 2000.00 and the message says cash is accepted up to 2000.00. Rounding both sides to hundredths gives 200000 against 200000, so cash is accepted. A total of 2000.01 gives 200001 and is refused.

Take a total of 2500 with a limit of 2000. Under the present lines a tap on llCOD returns "Cash" and closes the picker, whatever the caller would have liked. Under the new ones the option is dimmed, the tap shows "Cash is accepted only up to " followed by the currency string and 2000.00, no result is set and the activity stays open. With a total of 1500 and the same limit, the tap still returns "Cash" with the cash_on_delivery type, exactly as now.

A limit of zero is a natural way to say that cash is not wanted, and "only up to 0.00" would read badly, so zero and below get a plainer sentence. A missing total still counts as 0.0, which passes a zero limit; I accept that, since there is nothing to collect. Because the message prints an amount as well, the currency and DecimalFormat expression moves into a small helper that both uses share. Several comments also stop being true: that every path ends in choose, that the amount is display only, and that each tap ends the screen. They have to be reworded along with the code.

A test should pin down the intent without a limit, where cash is returned as before, then totals just below, equal to and just above a limit, and the 2000.004 case. For a refusal it should check that the activity is not finishing and that another option can still be chosen afterwards. Rotation needs no special handling, since onCreate derives both values from the intent again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick how to pay and returns the choice to the caller. Sixteen fixed option views
  * share this activity's onClick, and UPI rows loaded from a raw JSON resource get their own row
- * listeners. Every path ends in choose, which packs mode, type and an optional BankBean into the
- * result and finishes. PaymentActi later reads these same extras to decide between the card form
+ * listeners. Every accepted tap ends in choose, which packs mode, type and an optional BankBean
+ * into the result and finishes. Cash above the caller's limit is refused and leaves the picker
+ * open. PaymentActi later reads these same extras to decide between the card form
  * and the gateway page.
  */
 package com.mivavik.gold.activity;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,21 +34,37 @@
 /**
  * The payment method picker. It shows TOTAL_AMOUNT, and a tap on an option returns RESULT_OK
  * with PAYMENT_MODE, PAYMENT_TYPE, isSavedCard (false: no saved cards reach this program) and, for
- * a bank, BANK_BEAN. The UPI options come from res/raw/upi_options.json.
+ * a bank, BANK_BEAN. The UPI options come from res/raw/upi_options.json. Cash is refused, and the
+ * picker stays open, when TOTAL_AMOUNT is above the caller's MAX_CASH_AMOUNT.
  */
 public class PaymentTypeActi extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Optional double extra: the highest TOTAL_AMOUNT that may be paid in cash. Without it cash is
+     * always accepted. Put it as a double, because an int is read as no limit.
+     */
+    public static final String MAX_CASH_AMOUNT = "MAX_CASH_AMOUNT";
+
     private ActivityPaymentTypeBinding binding;
     private ArrayList<PaymentTypeBean> upiList;
+    private double maxCashAmount;
+    private boolean cashAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(PaymentTypeActi.this, R.layout.activity_payment_type);
         PaymentActi.setToolbar(this, binding.toolbar, "Payment Options");
-        // Display only. A missing amount shows as 0.00, and the amount is not put back in the
-        // result.
-        binding.txtTotalAmount.setText(getString(R.string.Rs) + new DecimalFormat("0.00").format(getIntent().getDoubleExtra(Constants.TOTAL_AMOUNT, 0.0)));
+        // A missing amount counts and shows as 0.00. The amount is not put back in the result.
+        double totalAmount = getIntent().getDoubleExtra(Constants.TOTAL_AMOUNT, 0.0);
+        binding.txtTotalAmount.setText(formatAmount(totalAmount));
+        maxCashAmount = getIntent().getDoubleExtra(MAX_CASH_AMOUNT, Double.POSITIVE_INFINITY);
+        // Compared in hundredths, as shown on screen, so a tiny rounding excess does not count.
+        cashAllowed = Math.round(totalAmount * 100) <= Math.round(maxCashAmount * 100);
+        if (!cashAllowed) {
+            // Dimmed but still clickable, so that a tap can tell the user why.
+            binding.llCOD.setAlpha(0.5f);
+        }
         // One listener for all fixed options. onClick tells them apart by view id.
         for (View option : new View[]{binding.llCreditDebit, binding.llSBI, binding.llICICI, binding.llAxis, binding.llKotak,
                 binding.llPaytm, binding.llPaytmW, binding.llPhonePe, binding.llFreeCharge, binding.llMobikwik,
@@ -133,15 +151,33 @@
                 choose(getString(R.string.online), "Razorpay", null);
                 break;
             case R.id.llCOD:
-                // The only option with mode "Cash". What happens with it is up to the caller.
-                choose("Cash", getString(R.string.cash_on_delivery), null);
+                // The only option with mode "Cash", and the only one that can be refused here.
+                if (cashAllowed) {
+                    choose("Cash", getString(R.string.cash_on_delivery), null);
+                } else {
+                    showCashRefused();
+                }
                 break;
         }
     }
 
     /**
-     * Builds the result Intent and closes the picker, so each tap ends the screen with a single
-     * choice.
+     * Tells the user why cash is not accepted. The picker stays open for another choice.
+     */
+    private void showCashRefused() {
+        String message = maxCashAmount > 0
+                ? "Cash is accepted only up to " + formatAmount(maxCashAmount)
+                : "Cash is not accepted for this payment";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatAmount(double amount) {
+        return getString(R.string.Rs) + new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
+     * Builds the result Intent and closes the picker, so each accepted tap ends the screen with a
+     * single choice.
      */
     private void choose(String paymentMode, String paymentType, BankBean bankBean) {
         Intent data = new Intent();
